The search result list forgets what it was searching for whenever the system rebuilds it. The category, group and keywords live only in plain fields set by the three-argument constructor. After a rotation or a process restart, the fragment is rebuilt through the empty constructor and asks the server for results with no group, no keywords and no ordering. Keywords or sort order the user changed afterwards are lost the same way. The fragment should come back after recreation with the same search it last ran, including any later keyword or type change.

Today the fragment keeps its whole query in three private fields, type, group and content. The three-argument constructor fills them. refreshByKey and refreshByType overwrite one of them and call onRefresh, and setParams reads all three each time it builds the request map. The class is marked with @SuppressLint("ValidFragment") precisely because it relies on a non-default constructor. The comment on the empty constructor already states the consequence: type, group and content stay null, so setParams puts null values into the map for "group", "keywords" and "orderby".

The cause is the way the fragment manager rebuilds fragments. On a configuration change, or when the process is brought back after being killed, it instantiates the class reflectively through the no-argument constructor. Nothing carries the query across. The rebuilt instance therefore sends pageIndex and pageSize with nulls for the three query keys, and the user sees a result list that has nothing to do with what they searched for.

For a concrete case, take the activity building the fragment with type "1", group "2" and keywords "phone". The user then types a new keyword, so refreshByKey("shoe") sets content to "shoe", and then rotates the device. Under the present code, the recreated fragment's setParams yields group=null, keywords=null, orderby=null, pageIndex and pageSize=10. What I want is group=2, keywords=shoe, orderby=1 after the rotation, exactly as before it.

The standard remedy the framework offers has two parts. The first is to put construction-time values into the arguments bundle, which the fragment manager persists and hands back to the rebuilt instance. The second is to write the current values in onSaveInstanceState and read them back in onCreate. I need both. The arguments only know the values from construction time. The saved state also captures whatever refreshByKey or refreshByType changed later. So onCreate prefers savedInstanceState when it is non-null and falls back to getArguments otherwise. A fresh fragment made through the constructor therefore reads its own arguments, which match the fields anyway. A recreated one reads the last saved query.

An alternative the code suggests is to drop the three-argument constructor and add a static factory that sets arguments. But SearchResultActivity calls new SearchResultFragment(type, group, content), and that has to keep compiling and behaving the same. So I keep the constructor. It still assigns the fields directly, so nothing observable changes for a freshly built fragment, and it now also builds a Bundle with the same three values and calls setArguments. Calling setArguments in the constructor is safe because the fragment cannot be added to a manager yet at that point. The @SuppressLint annotation stays, since the non-default constructor is still there. I also considered mutating the arguments bundle inside the refresh methods instead of overriding onSaveInstanceState. That works by accident of how the manager stores the arguments reference, and it is less obvious to the next reader. An explicit save is clearer.

For reading back I use Bundle.getString(key, default) with the current field as the default. If a value was saved as null, which happens when the fragment was itself built with a null group or keyword, the field simply keeps its own value. For a system-built instance that value is null, the same as it is today. The keys are three private string constants used only for this fragment's own bundles. They are not sent anywhere and not shared with other classes, so no server parameter names change. setParams still sends "group", "keywords", "orderby", "pageIndex" and "pageSize" exactly as before.

Timing matters. onCreate runs before onCreateView, so the fields are restored before the base class is likely to inflate the list and fire its first load. I assume BaseRecyclerFragment starts loading in onCreateView or later rather than in onAttach. That is probably so for a recycler base of this shape, but it still has to be checked. If it loaded earlier, the first request after recreation would still go out with nulls. Both overrides call super first, so whatever the base class does in these callbacks keeps happening.

Another edge case concerns the host activity. On recreation the activity probably builds a fresh fragment and keeps it in its searchResultFragment field, while the manager also restores the old one. Whether that leads to two instances depends on how the activity adds the fragment, and that is the activity's concern, not this class's. Still, it is worth checking: refreshByKey and refreshByType should reach the instance that is actually on screen. A refresh method called before onCreate would be overwritten by the arguments. In practice, though, onRefresh needs refreshLayout, which is probably only set once the view exists, so such a call would not work today either.

The comments have to follow the code. The class header gains a sentence saying that the query survives recreation. The empty constructor's comment changes to explain that this is the constructor the system uses, and that the query is filled in from saved state or arguments in onCreate. It also keeps the true part: without either source, the three fields stay null and setParams puts nulls into the map. The note in refreshByKey about setParams reading content afresh stays accurate. I extend it to say that the saved state also picks the new keyword up. The only new import is android.os.Bundle.

A test should pin down three things. First, a fragment built with ("1", "2", "phone") exposes those values in getArguments and in setParams. Second, after refreshByKey("shoe") and a save into a Bundle, a new instance made with the empty constructor and given that Bundle in onCreate produces keywords=shoe, group=2, orderby=1 from setParams. Third, an empty-constructor instance with neither arguments nor saved state still yields null for all three keys, as it does now.

@@ -3,11 +3,15 @@
  * tapped item's Id. The query is built from three mutable fields: type is sent as orderby, group
  * as group and content as keywords. refreshByKey and refreshByType each replace one field and call
  * onRefresh, so the next setParams call sends the new value.
+ * The three fields are also written to the arguments on construction and to the saved state, so
+ * a fragment the system recreates through the no-argument constructor sends the same query it
+ * last sent, including any later keyword or type change.
  */
 package cn.melvirio.fenxiang.ui.first.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,9 +38,14 @@
     private String group;
     private String content;
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_CONTENT = "content";
+
     /**
-     * Leaves type, group and content null, so setParams puts null values into the map for all
-     * three keys.
+     * Used by the system when it recreates the fragment. The query is filled in during onCreate,
+     * from the saved state if there is one and from the arguments otherwise. Without either, type,
+     * group and content stay null, so setParams puts null values into the map for all three keys.
      */
     public SearchResultFragment() {
 
@@ -46,18 +55,45 @@
         this.type = type;
         this.group = group;
         this.content = keywords;
+        Bundle args = new Bundle();
+        args.putString(KEY_TYPE, type);
+        args.putString(KEY_GROUP, group);
+        args.putString(KEY_CONTENT, keywords);
+        setArguments(args);
     }
 
     public void refreshByKey(String key) {
         content = key;
         // The new keyword takes effect only because setParams reads content afresh each time it
-        // builds the request.
+        // builds the request. onSaveInstanceState writes content out, so the new keyword also
+        // survives recreation.
         onRefresh(refreshLayout);
     }
 
     public void refreshByType(String type) {
         this.type = type;
         onRefresh(refreshLayout);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, because it also holds any keyword or type that
+        // refreshByKey or refreshByType set after construction.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            type = source.getString(KEY_TYPE, type);
+            group = source.getString(KEY_GROUP, group);
+            content = source.getString(KEY_CONTENT, content);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_GROUP, group);
+        outState.putString(KEY_CONTENT, content);
     }
 
     @Override
